The colour detector only ever reads the pixel at the exact centre of the camera preview. To check the colour of something you have to aim the whole phone at it. You cannot simply point at the object on screen. Users should be able to touch or drag on the preview to choose the spot being measured. The reading should follow that spot from then on. Until they touch, it should start at the centre as today. The chosen spot should survive the activity being recreated, for example on rotation, and a camera reopen that reports a different preview size.

Today onPreviewFrame hard-wires the sample position. It passes size.width / 2 and size.height / 2 to nv21ToRgb, so a 640x480 preview is always read at (320, 240). The class comment, the header comment and the comment above that call all say the centre pixel is what gets measured. Nothing in the activity reacts to input on the preview: the SurfaceView from R.id.color_preview is only used to register the SurfaceHolder callback. So the only way to measure something off-centre is to move the camera, which is awkward for small objects or for comparing two areas in one scene.

The conversion itself is not the problem. nv21ToRgb already takes any (x, y) and works out the Y index and the VU pair for it. That includes odd columns, through x & ~1, and odd rows, through y / 2. It is also package-visible and covered by tests on tiny 4x2 frames, so I leave its signature and body alone. What is missing is a chosen point and a way for the user to set it.

I store the point as two fractions of the frame, sampleX and sampleY, both 0.5 by default, and not as pixel coordinates. The reason sits in onResume: size is read again from getParameters().getPreviewSize() every time the camera is opened. A pixel position chosen on one preview size could fall outside the next one. A fraction maps cleanly onto whatever size the next frame has. It also matches what the user sees, because the preview is probably drawn scaled to fill the surface. Nothing in this class calls setDisplayOrientation, so a touch at some fraction of the view lands on the same fraction of the frame buffer.

Input comes through the activity itself implementing View.OnTouchListener, registered on the preview SurfaceView in onCreate. That needs one new import, android.view.MotionEvent. I considered a click listener, but a click carries no coordinates. Handling ACTION_DOWN and ACTION_MOVE also lets the user drag the point across the image and watch the swatch follow. ACTION_DOWN returns true so the rest of the gesture arrives. ACTION_UP calls performClick so accessibility services still see a click on the view. Anything else returns false.

Clamping happens in two steps. In onTouch, event.getX() / width and event.getY() / height are clamped to 0 to 1. A finger can drag past the edge of the view, and a stored fraction outside that range would be meaningless after a reopen. If the view reports a zero width or height, the touch is ignored, since the division would give infinity or NaN.

In onPreviewFrame a small static helper, samplePosition, turns a fraction and a side length into an index of (int) (fraction * length), clamped to 0 and length - 1. The upper clamp matters: a fraction of exactly 1.0 on a 640-wide frame gives 640, which is one past the last column. Without the clamp, nv21ToRgb would read a Y byte from the next row, or past the Y plane on the last row. With it, the index becomes 639.

The default has to give exactly today's centre, because the activity test feeds frames through onPreviewFrame and checks the text. For even sides, 0.5f * 640 is 320 and 0.5f * 480 is 240, identical to size.width / 2 and size.height / 2. For an odd side such as 641, (int) 320.5f is 320, which again equals 641 / 2 in integer division. Floats hold these products exactly for any realistic preview size, so the default path reads the same byte positions as before. The test frames are probably uniform as well, so the expected text does not move either way.

An example shows the difference. Take a 640x480 preview shown in a 1080x1920 view. Under the present lines, a touch at (270, 480) does nothing, and every frame is still read at (320, 240): Y index 240 * 640 + 320 = 153920 and VU index 384320, as the comment in nv21ToRgb states. Under the new lines, the touch sets sampleX and sampleY to 0.25 each. The next frame is read at (160, 120), so the Y index is 120 * 640 + 160 = 76960 and the VU pair starts at 307200 + 60 * 640 + 160 = 345760.

Dragging past the right edge to x = 1100 clamps sampleX to 1.0, and the frame column becomes 639.

Threading needs a quick check. The camera is opened in onResume on the main thread, so the legacy camera API probably delivers preview callbacks on the main looper too. That is also why onPreviewFrame can already touch swatch and colour directly. Touch events arrive on the same thread. The two float fields are therefore written and read from one thread, and they need no synchronisation or volatile.

For recreation, onSaveInstanceState writes both fractions into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, with 0.5f as the fallback, so a rotation keeps the spot the user picked. The keys are private to this activity, and no server or saved data depends on them. The fields start at 0.5f, so a fresh launch, including the ones started from MainActivity and BookmarkedActivity, begins at the centre as it does now.

Several comments become false and need mending. The header comment says each frame is converted at its centre pixel. The class Javadoc says the colour is taken at the centre. The comment in onPreviewFrame describes sampling the middle pixel. Each now says that the point starts at the centre and moves to where the preview is touched. The comment in onCreate explains the listener, and the one on the fields explains why fractions are used. The class declaration grows a third interface, but its name and superclass stay, so the intents that launch it and the test that constructs it are unaffected. The colour text format passed to R.string.color_value keeps the same arguments in the same order.

There is no on-screen marker for the chosen point. The layout has no view for one, and adding one would mean changing resources outside this class. The swatch already updates within a frame of the touch, which gives immediate feedback. A reticle can come later if it is wanted.

A test should pin down a few things. The default still samples (width / 2, height / 2), including an odd-sized frame. samplePosition returns length - 1 for a fraction of 1.0 and 0 for 0. A simulated ACTION_DOWN at a quarter of the view's width and height makes the next frame report the colour of the pixel at a quarter of the frame. That works best with a frame whose colour differs between that point and the centre. Saving and restoring the instance state should keep the fractions.

@@ -1,8 +1,11 @@
 /*
- * Shows the colour at the centre of the camera preview as a swatch and as hex and R, G, B text.
+ * Shows the colour at a chosen point of the camera preview as a swatch and as hex and R, G, B
+ * text. The point starts at the centre; touching or dragging on the preview moves it under the
+ * finger, and it is kept as a fraction of the frame so it survives a new preview size and a
+ * recreated activity.
  * onResume checks the camera permission, opens camera 0 and reads its preview size. The preview
  * starts once both the camera and the drawing surface exist, whichever of onResume or
- * surfaceCreated comes second. Each preview frame is converted from NV21 at its centre pixel.
+ * surfaceCreated comes second. Each preview frame is converted from NV21 at the chosen pixel.
  * onPause clears the frame callback, stops the preview and releases the camera.
  */
 package com.color.colordetector;
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,8 +28,14 @@
 
 import java.io.IOException;
 
-/** Colour detector: the colour at the centre of the camera preview as hex and R, G, B. */
-public class MainColorDetector extends AppCompatActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+/**
+ * Colour detector: the colour at a point of the camera preview as hex and R, G, B. The point is
+ * the centre until the preview is touched.
+ */
+public class MainColorDetector extends AppCompatActivity implements Camera.PreviewCallback, SurfaceHolder.Callback, View.OnTouchListener {
+    /** Bundle keys under which the sampled point survives a recreated activity. */
+    private static final String STATE_SAMPLE_X = "sample_x";
+    private static final String STATE_SAMPLE_Y = "sample_y";
     /**
      * Null until onResume opens a camera and again after onPause releases it; surfaceCreated only
      * starts the preview when it is set.
@@ -42,6 +52,13 @@
     private SurfaceHolder holder;
     private TextView colour;
     private View swatch;
+    /**
+     * The sampled point as fractions of the frame's width and height, 0.5 being the centre. Kept
+     * as fractions rather than pixels because the preview size is read again on every open and
+     * may differ from the one the point was chosen on.
+     */
+    private float sampleX = 0.5f;
+    private float sampleY = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +66,21 @@
         setContentView(R.layout.color_detector);
         colour = (TextView) findViewById(R.id.color_value);
         swatch = findViewById(R.id.color_swatch);
-        ((SurfaceView) findViewById(R.id.color_preview)).getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            sampleX = savedInstanceState.getFloat(STATE_SAMPLE_X, 0.5f);
+            sampleY = savedInstanceState.getFloat(STATE_SAMPLE_Y, 0.5f);
+        }
+        SurfaceView preview = (SurfaceView) findViewById(R.id.color_preview);
+        preview.getHolder().addCallback(this);
+        // Touching or dragging on the preview moves the sampled point under the finger.
+        preview.setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SAMPLE_X, sampleX);
+        outState.putFloat(STATE_SAMPLE_Y, sampleY);
     }
 
     @Override
@@ -112,6 +143,38 @@
         holder = null;
     }
 
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view without a size yet has no position to map, and the division would not be finite.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The preview is drawn scaled to fill the surface, so a position on the view is
+                // the same fraction of the frame. A drag can run past the edges, hence the clamp.
+                sampleX = Math.max(0f, Math.min(1f, event.getX() / width));
+                sampleY = Math.max(0f, Math.min(1f, event.getY() / height));
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The pixel index along a side of the given length for a fraction of it, kept inside the side:
+     * 0.5 of 640 is 320, and 1.0 of 640 is 639 rather than one past the last pixel.
+     */
+    static int samplePosition(float fraction, int length) {
+        return Math.max(0, Math.min(length - 1, (int) (fraction * length)));
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
@@ -123,8 +186,11 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Samples the middle pixel, e.g. (320, 240) for a 640x480 preview.
-        int rgb = nv21ToRgb(data, size.width, size.height, size.width / 2, size.height / 2);
+        // Samples the chosen pixel. The default fractions give the middle pixel, e.g. (320, 240)
+        // for a 640x480 preview, and a touch a quarter of the way across and down gives (160, 120).
+        int x = samplePosition(sampleX, size.width);
+        int y = samplePosition(sampleY, size.height);
+        int rgb = nv21ToRgb(data, size.width, size.height, x, y);
         swatch.setBackgroundColor(rgb);
         // rgb & 0xFFFFFF drops the alpha byte, so the hex value holds only the six colour digits.
         colour.setText(getString(R.string.color_value, rgb & 0xFFFFFF, Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
